The speed test does not measure speed. A download passes as soon as the server answers 200 and sends at least one byte, however slowly that byte arrives. The only other limit is the watchdog delay. A caller cannot say "this link must deliver at least N bytes per second", and cannot learn how large the body was or how long it took.

I want callers to be able to set a minimum body throughput, and to read back the measured size, time and rate once a download finishes. Existing callers that set no threshold must see exactly today's pass/fail behaviour.

Today doTest opens a GET to the dial-test URL and checks for a 200 response. It then reads the body in 2048-byte chunks into a local bytesRead and returns bytesRead > 0. Nothing about time enters the verdict except the watchdog thread in startTest. That thread reports failure after mTimeout, which falls back to 3000 ms when the preference cannot be parsed. Connect and read timeouts are each MAX_TIMEOUT, 15000. So a body of any size that trickles in just inside the watchdog window counts as a pass. For a class whose listener is called a speed-test listener, that is a reachability check and not a throughput check.

The gap has two parts. There is no way to express a minimum rate. And the figures the download produces, the byte count and how long it took, are thrown away when doTest returns. Both belong to this class's own job. The download loop is the only place that knows the byte count, and it is the natural place to time the transfer.

For the threshold I add a second constructor that takes a long minBytesPerSecond, stored in a new field mMinBytesPerSecond. The existing one-argument constructor delegates to it with 0. The caller in the program builds the object with just a listener and then calls startTest, so it keeps compiling unchanged. Because zero or less disables the threshold, that caller gets the same verdicts as now. I considered reading the threshold from a preference the way mTimeout is read. But that would need a new setting in OtherPrefs, which this class does not own. I don't want to invent a stored key. A constructor argument keeps the choice with the caller and leaves every saved setting alone.

For reporting I could extend OnNetworkSpeedTestListener with a richer callback. But the caller implements that interface as an anonymous class, and any new abstract method would break it. Instead I keep the listener as it is and add getters on the manager: getBytesRead, getElapsedMillis and getBytesPerSecond. A listener that still holds its NetworkSpeedMgmt reference can query them inside onTestListener. One that doesn't care never notices.

Timing should cover the body transfer, not the connection setup. getResponseCode has already waited for the status line and headers by the time I get there, so I take the start time just before getInputStream and the end time after the read loop hits -1. That measures what a speed test should measure: how fast payload arrives once the server starts sending. I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a clock adjustment mid-download cannot produce a negative or inflated duration. That needs an import of android.os.SystemClock, next to the existing android.os imports.

The verdict becomes bytesRead > 0 && meetsMinimumSpeed(bytesRead, elapsedMs). The helper returns true when mMinBytesPerSecond is zero or less. It also returns true when elapsedMs is zero or less, meaning the whole body arrived within clock resolution. Otherwise it compares bytes * 1000 / elapsedMs against the threshold. The zero-duration case has to pass: a body that lands in under a millisecond is as fast as anything we can observe, and dividing by it would throw. That exception would be caught by the broad catch in doTest and turn into a false failure. Keeping the empty-body check first preserves today's rule that an empty body always fails, threshold or not.

Here is an example. With the one-argument constructor, a 20000-byte body read in 400 ms gives bytesRead 20000 and a true verdict today. Under the new lines the threshold is 0, so meetsMinimumSpeed returns true and the verdict stays true. getBytesPerSecond then reports 20000 * 1000 / 400 = 50000. Now build the manager with minBytesPerSecond 100000 and the same download. Today it would pass. Now 50000 < 100000, so doTest returns false and the listener hears false. A 2048-byte body measured at 0 ms passes any threshold, and getBytesPerSecond gives -1 because no rate can be computed.

The measured values live in two volatile fields, mBytesRead and mElapsedMs. doTest writes them on the download thread after the loop, and the handler thread reads them through the getters. The listener runs after a message has passed through mHandler, and sending a message already orders the download thread's writes before the handler's reads. volatile also covers callers who poll the getters from some other thread. startTest resets both to zero, so a second run does not show the previous run's numbers before its own body completes.

The watchdog is the awkward edge. If mTimeout elapses first, finishTest(false) wins and the download's later result is dropped, as the comment on MAX_TIMEOUT already explains. At that moment the figures are still zero, because doTest has not reached the end of the body. If the download completes later, it still writes them. A caller reading the getters after a watchdog failure could therefore see values appear afterwards. I document this on the fields rather than gate the writes on mIsFinished. That flag is a plain boolean checked and set without synchronization, and building correctness on it would mean reworking finishTest, which is outside this feature. A restart from startTest can race with a slow previous download in the same way, and the same comment covers that.

getBytesPerSecond returns -1 when bytes or elapsed time is zero or less, so callers can tell "not measured" from a real rate. I read each volatile once into a local before dividing, so the check and the division use the same values. Overflow is no concern: bytes * 1000 stays below the long range for any body under about 9 petabytes, even though the 15000 ms read timeout limits each read rather than the whole transfer.

Comments have to follow the behaviour. The class header says the check reports pass or fail. I extend it to mention the optional minimum rate and the readable figures. The doc on doTest lists exactly when it returns true, so it gains the throughput condition and "a slower body" among the false cases. The new field and constructor get short docs saying that zero or less disables the threshold. Nothing about the handler messages, the URL, the timeout preference or the request headers changes, so the server sees the same GET as before.

A test should pin down several things. The one-argument constructor still gives true for any non-empty 200 body and false for an empty one. With a threshold, a body measured below the rate gives false and one at or above it gives true. The comparison is >=, so exactly hitting the threshold passes. meetsMinimumSpeed with elapsedMs 0 returns true rather than throwing. After a completed download, getBytesRead matches the body length. getBytesPerSecond returns -1 after startTest and before any body has finished.

Putting the check inside doTest, rather than letting the listener compare figures itself, keeps the single pass/fail callback meaningful. The caller that passes a threshold gets one answer it can act on. finishTest's once-only delivery and the watchdog's failure path work exactly as before, because the new condition only changes what doTest returns.

@@ -1,6 +1,8 @@
 /*
  * Runs one download check against the URL stored in OtherPrefs and reports pass or fail to a
- * listener. startTest starts two threads. One passes doTest's result to finishTest, and the other
+ * listener. A caller may also demand a minimum body throughput, and the measured body size,
+ * transfer time and rate can be read back once a download has finished its body.
+ * startTest starts two threads. One passes doTest's result to finishTest, and the other
  * sleeps mTimeout and then reports failure. finishTest posts the outcome through mHandler, so the
  * listener runs on the handler's thread rather than on a worker thread.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quabevia.framework.app.AppConfigure;
 import com.quabevia.mobile.app.OtherPrefs;
@@ -29,8 +32,23 @@
 	 */
 	int mTimeout;
 	
+	/**
+	 * Lowest acceptable body throughput in bytes per second. Zero or less disables the threshold,
+	 * so only a non-empty body is required.
+	 */
+	long mMinBytesPerSecond;
+	
 	NetworkSpeedMgmt(OnNetworkSpeedTestListener l) {
-		mListener = l;		
+		this(l, 0);
+	}
+	
+	/**
+	 * Builds a test that also fails when the body arrives slower than minBytesPerSecond; a value
+	 * of zero or less means no throughput threshold.
+	 */
+	NetworkSpeedMgmt(OnNetworkSpeedTestListener l, long minBytesPerSecond) {
+		mListener = l;
+		mMinBytesPerSecond = minBytesPerSecond;
 		try {
 			mTimeout = Integer.parseInt(OtherPrefs.getDialTestTimeout(AppConfigure.getAppContext()));
 		} catch (Exception e) {
@@ -50,9 +68,19 @@
 	private static final int MAX_TIMEOUT = 15000;
 	
 	private boolean mIsFinished;
+	
+	/**
+	 * Body size and transfer time of the last download that reached the end of its body; both are
+	 * reset to zero by startTest. They are written by the download thread, so after the watchdog
+	 * has reported failure they may still change when a slow download completes later.
+	 */
+	private volatile long mBytesRead;
+	private volatile long mElapsedMs;
 
 	public void startTest() {
 		mIsFinished = false;
+		mBytesRead = 0;
+		mElapsedMs = 0;
 		new Thread() {
 			public void run() {
 				finishTest(doTest());
@@ -85,7 +113,8 @@
 	
 	/**
 	 * The check returns true only when the server answers 200 and the body yields at least one
-	 * byte; any other status, an empty body or an exception gives false.
+	 * byte and, when mMinBytesPerSecond is positive, arrives at no less than that rate; any other
+	 * status, an empty body, a slower body or an exception gives false.
 	 */
 	final boolean doTest() {
 		InputStream in = null;
@@ -103,6 +132,7 @@
 	    	urlc.setRequestMethod("GET");
 	    	
 	    	if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
+	            long startMs = SystemClock.elapsedRealtime();
 	            in = urlc.getInputStream();
 	            byte[] buffer = new byte[2048];
         		int len;
@@ -110,8 +140,11 @@
         		while ((len = in.read(buffer, 0, buffer.length)) != -1) {
         			bytesRead += len;
         		}
+        		long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        		mBytesRead = bytesRead;
+        		mElapsedMs = elapsedMs;
         		
-        		return bytesRead > 0;
+        		return bytesRead > 0 && meetsMinimumSpeed(bytesRead, elapsedMs);
 	    	}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,6 +164,40 @@
 	}
 	
 	/**
+	 * A body measured at zero milliseconds passes any threshold, since no slower rate can be
+	 * observed for it.
+	 */
+	final boolean meetsMinimumSpeed(long bytes, long elapsedMs) {
+		if (mMinBytesPerSecond <= 0 || elapsedMs <= 0) {
+			return true;
+		}
+		return bytes * 1000 / elapsedMs >= mMinBytesPerSecond;
+	}
+	
+	/** Bytes in the last completed body, or zero if none has completed since startTest. */
+	public long getBytesRead() {
+		return mBytesRead;
+	}
+	
+	/** Milliseconds the last completed body took to arrive, or zero if none has completed. */
+	public long getElapsedMillis() {
+		return mElapsedMs;
+	}
+	
+	/**
+	 * Measured body throughput in bytes per second, or -1 when no non-empty body has completed
+	 * or the transfer was too quick to time.
+	 */
+	public long getBytesPerSecond() {
+		long bytes = mBytesRead;
+		long ms = mElapsedMs;
+		if (bytes <= 0 || ms <= 0) {
+			return -1;
+		}
+		return bytes * 1000 / ms;
+	}
+	
+	/**
 	 * The no-argument Handler constructor binds the handler to the Looper of the thread that
 	 * builds this object.
 	 */
